Feature entries can only be obtained by parsing a JSON array. Code that wants to give a message a feature of its own has to write JSON text first and parse it back, just to set an icon URL. Please let calling code put together a feature entry directly, with any of id, title, description and icon URL, each of them optional. Whatever is left out must look exactly as it does on a parsed entry whose JSON lacks that key, so existing consumers need no special case. Parsing results must stay as they are.

The header comment states the limitation outright: the constructor and the icon setter are private, instances only come from fromJsonArray, and iconUrl is only set during parsing. For entries that arrive from a server that is enough. For an entry that originates in the app it means building a JSON object, wrapping it in an array and handling JSONException, all to fill four plain fields. AppMessage takes its features from fromJsonArray through setFeatures, so a message assembled in code is the natural place where this gets in the way.

The cheapest answer would be to make the constructor and setIconUrl public. I don't want that, because a bare instance does not match a parsed one. The id field is a long with no initialiser, so a fresh object holds 0, while fromJson stores -1 when "id" is absent. The icon URL would be null, while fromJson passes "" for a missing icon_url. Each caller would have to know both conventions and apply them by hand, and forgetting one would give an entry that claims to have id 0.

A static factory method with four parameters would hide the defaults, but three of the four are strings in a row, and swapping title and description would compile without complaint. Every value is optional as well, so calls would fill up with nulls or the method would need several overloads. A small nested builder names each value at the call site and lets the caller skip what does not apply. Being nested, it can reach the private constructor and the private icon setter, so neither has to be opened up.

The value -1 now has to be used in two places: the fallback in fromJson and the starting id of the builder. I give it a private name, NO_ID, so the two cannot drift apart. The name stays private because callers have no need to pass it: leaving the id unset produces it. The expression in fromJson still yields -1 for a missing key and the parsed long otherwise, so parsing does not change there.

For the icon, I put the rule in setIconUrl itself: null is stored as "". That method is the one path by which both fromJson and the builder write the field, so the builder needs no conversion of its own. The parsing call supplies "" as the fallback to optString, so a missing key already arrives as "" and goes through untouched. Non-null strings are stored as given, whichever side they come from.

This matters beyond tidiness. AnnouncementAssets checks the icon URL against both null and "", whereas AssetDownloadEmitter checks only for null. If built entries could carry null, the two kinds of entry would take different branches in the latter. With "" in both cases, a built entry without an icon behaves as a parsed one does today, whatever that behaviour is. I leave those callers alone.

Take an entry with only a title, "Routes". Parsed from {"title":"Routes"}, it has id -1, a null description and icon URL "", both now and afterwards. From code there is no direct equivalent today, since new FeatureItem() does not compile in another class. Afterwards, a builder given only the title "Routes" returns an entry with those same values. With id 7 and an explicit null icon, the result has id 7 and icon URL "", the same as parsing {"id":7}, apart from any title or description supplied.

I add no validation. The title is read only if its key exists, so an entry without one is already legal, and a stricter builder would refuse something the parser accepts. Passing -1 as the id explicitly means the same as leaving it out, which matches what a parsed "id" of -1 looks like. The build step creates a new object on every call, so reusing a builder after changing one value does not alter entries it handed out earlier.

The class is Serializable, and I see no declared version id beside its fields. A private static constant does not enter the default computation, but access from a nested class to private members can make some compilers generate extra ones that do. That only matters if serialised instances outlive an app update. They are probably just passed around within one run, with JSON as the lasting form, but this should be checked before release. The header comment also has to change, since its claims about where instances and iconUrl come from stop being true.

Tests should pin the equivalence rather than isolated getters: build an entry with nothing set, parse an empty object through fromJsonArray, and compare all four values. A second case sets all four and reads them back. A third passes a null icon URL and expects "". A fourth builds twice from one builder with a changed title in between and checks that the first entry keeps its own. Parsing an object with no id should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Models one feature entry of a message: an id, a title, a description and an icon URL. It is
  * parsed from and written to JSON, with array helpers that round-trip each element through its
- * string form. The constructor and the icon setter are private, so instances only come from
- * fromJsonArray, and iconUrl is only set during parsing.
+ * string form. The constructor and the icon setter are private, so instances come either from
+ * fromJsonArray or, for entries put together in code, from Builder. iconUrl is only set by
+ * those two routes.
  */
 package com.torrodex.coach.articles.message;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class FeatureItem implements Serializable, JsonSerializable {
+
+    // The id of an entry that has none, whether it was parsed or built in code.
+    private static final long NO_ID = -1;
 
     private long id;
     private String title;
@@ -48,7 +52,8 @@
     }
 
     private void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        // null means no icon and is stored the way fromJson stores a missing icon_url.
+        this.iconUrl = iconUrl != null ? iconUrl : "";
     }
 
     public String getDescription() {
@@ -59,8 +64,8 @@
     public void fromJson(String json) throws JSONException {
         JSONObject srcJSON = new JSONObject(json);
 
-        // A missing "id" is stored as -1, so -1 marks an entry that had no id.
-        setId(srcJSON.has("id") ? srcJSON.getLong("id") : -1);
+        // A missing "id" is stored as NO_ID, which marks an entry that had no id.
+        setId(srcJSON.has("id") ? srcJSON.getLong("id") : NO_ID);
 
         if (srcJSON.has("title")) {
             setTitle(srcJSON.getString("title"));
@@ -71,7 +76,7 @@
         }
 
         // A missing icon_url becomes "" rather than null. AppMessage.updateInteractive treats that
-        // as having no icon.
+        // as having no icon. An entry from Builder without an icon ends up the same.
         setIconUrl(srcJSON.optString("icon_url", ""));
     }
 
@@ -116,4 +121,45 @@
     private FeatureItem() {
 
     }
+
+    // Puts together an entry in code, without going through JSON. Anything left unset ends up the
+    // way fromJson leaves a missing key: NO_ID for the id, null for the title and the description,
+    // "" for the icon URL.
+    public static class Builder {
+
+        private long id = NO_ID;
+        private String title;
+        private String description;
+        private String iconUrl;
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        // Each call returns a new instance, so one Builder can produce several entries.
+        public FeatureItem build() {
+            FeatureItem item = new FeatureItem();
+            item.setId(id);
+            item.setTitle(title);
+            item.setDescription(description);
+            item.setIconUrl(iconUrl);
+            return item;
+        }
+    }
 }
